The failed response fault control is small, but it is harder to follow than its job warrants. When its fault provider is created depends on Java's implicit initializer order, which a long field comment has to explain. The fact that one provider serves both names and labels is written down twice. The getter documentation is "(non-Javadoc)" boilerplate, and the binding method mixes building the fault name observable with handing it on. Make the class state each of these things once and plainly, so it can be maintained safely. Behaviour, method signatures and binding results must stay exactly as they are.

The class does three things: it creates one AevFaultNCNameContentProvider, returns it from both getContentProvider and getLabelProvider, and binds the fault name of a failed response. None of that is wrong today. What bothers me is how much of it is carried by comments. The field initializer is correct only because Java runs it after the superclass constructor returns, and five lines of Javadoc sit above the field to say so. Someone reading just the declaration could easily take it for a plain eager initialisation with no ordering attached.

The simplest way to show an ordering is to write it as a sequence. If the provider is assigned in the constructor directly after the super call, the dependency on mBPELProcessModelsContext is visible from statement order, and the comment can shrink to the one consequence that statement order does not make obvious: the getters return null until that assignment has run. The field can then be final, which also states that the provider is never replaced.

I considered creating the provider lazily on the first getter call, since that would remove the null window altogether. I decide against it because it changes results: a getter called during superclass construction would return a provider instead of null, possibly built on a context that is not set yet, and the context would be read at a different moment. That is a behavioural decision, not a simplification. I also considered passing aProcessModelsContext straight to the provider. It is probably the same map that the superclass keeps, but the present code reads mBPELProcessModelsContext, so I keep reading that field instead of resting on an assumption about the superclass.

Concretely, suppose a caller passes a map M and the superclass leaves mBPELProcessModelsContext pointing at M. Under the present lines the initializer builds the provider on M right after super returns, and both getters then answer that one instance. Under the new lines the constructor's next statement builds it on M at the same point, with the same outcome. If the superclass constructor itself calls getLabelProvider, it gets null in both versions, because a final field still holds its default value before it is assigned.

The shared-provider rule appears in the class comment and again inside getContentProvider, while getLabelProvider says nothing about it. I want it in the class comment, together with its reason, which is that contents and labels stay consistent. The field comment then only needs to say that the instance backs both getters. The getter bodies are single returns and need no explanation of their own.

The getter Javadoc is awkward in a different way. It opens with a real Javadoc marker and then says "(non-Javadoc)", so that phrase becomes the documentation. Its only useful content is the reference to the AevFaultControl method being overridden. An @Override annotation says the same thing and has the compiler verify it, so a renamed superclass method would no longer leave a stale method behind unnoticed. It does require that AevFaultControl really declares both methods, which the existing references say it does; compiling the class confirms it. I keep the declared return types as they are, since narrowing them to the concrete provider could break a subclass that overrides them.

In createBindings, the detail observable is assembled across four lines with two lines of comment before the actual delegation. Moving the assembly into a private method gives the comment a proper place as that method's documentation and leaves createBindings with one statement. Java evaluates arguments before the call, so the observable is still created before super.createBindings runs. It also uses the same default realm, the same mEditingDomain and the same AEV_FAILED_RESPONSE__FAULT_NAME feature.

As an example, take a master observable holding response A with fault name "orderFault", later switched to response B with "stockFault". Today the superclass receives the master and a detail observable that yields "orderFault" and then "stockFault". With the new shape it receives the same two arguments with the same values. A null fault name is passed along untouched as well, because neither version inspects the value.

A test worth having would construct the control with a known context map and check that both getters return the same non-null instance afterwards. A second one could bind a master observable, switch the response it holds, and check that the fault name shown follows. Both should pass before and after, which is the point of the exercise. The constructor and the public createBindings keep their signatures, so nothing outside the class has to change.

@@ -18,17 +18,16 @@
 import org.eclipse.ui.forms.IManagedForm;
 
 /**
- * Fault control for a failed response; the selectable fault names and their labels both come from
- * one provider.
+ * Fault control for a failed response.
+ * <p>
+ * One provider supplies both the selectable fault names and their labels, so contents and labels
+ * stay consistent.
+ * </p>
  */
 public class AevFailedResponseControl extends AevFaultControl
 {
-	/**
-	 * Field initializers run only after the superclass constructor has returned, so this reads
-	 * mBPELProcessModelsContext as that constructor left it. Any call to the getters from inside
-	 * that constructor sees null.
-	 */
-	private AevFaultNCNameContentProvider mFaultProvider = new AevFaultNCNameContentProvider(mBPELProcessModelsContext);
+	/** The instance behind both provider getters. */
+	private final AevFaultNCNameContentProvider mFaultProvider;
 
 	/**
 	 * Constructor for AevFailedResponseControl.
@@ -45,22 +44,18 @@
 			Map<String, AevProcessModel> aProcessModelsContext)
 	{
 		super(aManagedForm, aParent, aBindingContext, aEditingDomain, aProcessModelsContext);
+		// Reads mBPELProcessModelsContext as the superclass constructor left it. Until this
+		// assignment has run, both provider getters return null.
+		mFaultProvider = new AevFaultNCNameContentProvider(mBPELProcessModelsContext);
 	}
 
-	/**
-	 * (non-Javadoc)
-	 * @see com.drasaren.rt.bunitep.bunit.presentation.controls.AevFaultControl#getContentProvider()
-	 */
+	@Override
 	protected IStructuredContentProvider getContentProvider()
 	{
-		// The same instance serves as label provider, so contents and labels stay consistent.
 		return mFaultProvider;
 	}
 	
-	/**
-	 * (non-Javadoc)
-	 * @see com.drasaren.rt.bunitep.bunit.presentation.controls.AevFaultControl#getLabelProvider()
-	 */
+	@Override
 	protected ILabelProvider getLabelProvider()
 	{
 		return mFaultProvider;
@@ -72,13 +67,20 @@
 	 */
 	public void createBindings(IObservableValue aFailedResponseToBindTo)
 	{
-		// Tracks the fault name of whichever failed response the master currently holds; the
-		// superclass binds it to the fault widgets.
-		IObservableValue faultNameObservable = EMFEditObservables.observeDetailValue(Realm.getDefault(), 
-				mEditingDomain, 
-				aFailedResponseToBindTo, 
+		super.createBindings(aFailedResponseToBindTo, observeFailedResponseFaultName(aFailedResponseToBindTo));
+	}
+
+	/**
+	 * Observes the fault name of whichever failed response the master currently holds.
+	 * @param aFailedResponse a value observable that contains the failed response model
+	 * @return the fault name observable that the superclass binds to the fault widgets
+	 */
+	private IObservableValue observeFailedResponseFaultName(IObservableValue aFailedResponse)
+	{
+		return EMFEditObservables.observeDetailValue(Realm.getDefault(),
+				mEditingDomain,
+				aFailedResponse,
 				AevB4PBUnitPackage.Literals.AEV_FAILED_RESPONSE__FAULT_NAME);
-		super.createBindings(aFailedResponseToBindTo, faultNameObservable);
 	}
 	
 }
